An entity resolver can only look in one base path. When DTDs or schema files are spread over two resource directories, or an application wants to override some of the supplied files, the second directory is never searched and the parser is left to deal with the system ID itself.

Let a resolver be constructed with further base paths, searched in the order given, with the first match winning. A null path means the default, as it does now, and repeats count once. Callers should be able to read back the full ordered list. Resolvers with a single base path must behave as they do today.

The resolver holds one string, `basePath`, and `resolveEntity` makes exactly one lookup with it: `cl.getResource(getBasePath() + fileName)`. If that returns null, the method returns null and, as the comment there says, the parser falls back to its own handling of the system ID. So the set of files one resolver can serve is whatever sits directly in one resource directory.

That is too narrow once the files live in two places. An application that wants its own version of one file, with everything else coming from the default directory, has to copy the whole directory or write a second `EntityResolver` that delegates to two of these. Neither is a good answer when the class already does the file name handling, the loader choice and the `InputSource` setup, and only the place to look needs to vary.

The shape I settle on is a second constructor taking a first base path and then any number of others. The existing one-argument constructor stays and delegates to it with an empty array. Two places in the program that I know of build a resolver with `"/schema"`; they keep binding to the one-argument constructor, because Java prefers a fixed-arity match over a variable-arity one. The same rule keeps a literal `null` argument unambiguous, which a single-argument overload taking a list would break.

I consider splitting one string on a separator, which would need no new constructor. I reject it because it changes the meaning of a string that is accepted today: normalisation already turns backslashes and dots into slashes, and giving another character a special role would be one more surprise. Separate arguments need no escaping and read clearly at the call site.

Inside the class I keep `basePath` as the path searched first and put the rest in an unmodifiable list, `fallbackBasePaths`. Replacing the field with a single list would be tidier in isolation, but `getBasePath()` is public and `resolveEntity` currently calls it rather than reading the field. A subclass that overrides the getter therefore controls the lookup today. I build the ordered list in `getBasePaths()` from `getBasePath()` followed by the fallbacks, so that such a subclass still has its say.

The present `setBasePath` mixes two jobs: it normalises a path and stores it. I now need the first job once per path, so it becomes a static method that returns the normalised string, and the constructor does the storing. That also lets both fields be final, which makes the claim on the shared `instance`, that its state is fixed at construction, something the compiler enforces. The comment there speaks of a single path, so it has to be reworded.

The null rule moves into the same method. Today the constructor replaces a null base path with `DEFAULT_BASE_PATH`. Applying that rule to every path is the least surprising choice: a resolver for `"/schema"` with a null second path searches `schema/` and then `lib/schema/`. A null array in place of the further paths is a different matter; it fails with a `NullPointerException` in the constructor's loop, the usual result for a varargs method, and I do not add a special meaning for it.

Repeats are worth handling because they can arise without anyone typing the same string twice. `"/schema"` and `"schema"` both normalise to `schema/`. Looking there twice through the same loader is pointless, so a fallback that equals the first path or an earlier fallback is skipped. The comparison has to come after normalisation, or it would miss precisely this case.

Take a resolver built with `"/schema"` and the system ID `../dtd/splitPage.xml`. The file name is `splitPage.xml`, and the present code asks the loader for `schema/splitPage.xml` once. Under the new code `getBasePaths()` holds the single element `schema/`, the loop runs once, and the loader is asked for the same string. The debug output for that lookup also reads the same, since the text stays and only the place where it is written moves.

Now take `"custom.schema"` followed by `"/schema"`. Today that cannot be expressed at all; a resolver for `"custom.schema"` alone looks for `custom/schema/splitPage.xml` and returns null if it is missing. With the new constructor the loader is asked for `custom/schema/splitPage.xml` and, only if that gives null, for `schema/splitPage.xml`. If both exist, the second is never requested. The debug message is written once per attempt, so a trace shows which paths were tried and in what order.

One consequence deserves care. The source's system ID is set to the URL where the file was found, so relative references inside it resolve against that directory. A parser probably passes such a reference back to the resolver, which reduces it to its file name and starts again at the first base path. A file found in the second directory may therefore pull in a nested file from the first. For an override directory that is the wanted result, and it follows from how the file name is treated today, but it is not obvious, so I state it in the constructor's documentation.

I leave the choice of class loader alone. The method takes the context class loader and uses the class's own loader only when there is none. Searching both loaders for every path would be a separate decision, because it could make single-path resolvers find files they miss today. All the paths of one resolver go through the one loader that is chosen, and the lookup helper takes it as a parameter so that the choice stays in `resolveEntity`.

The documentation needs attention beyond the new members. The `resolveEntity` comment promises a source for either the public or the system ID, while a null system ID always gives null and the lookup uses only the system ID's file name. Since I am describing the return value in terms of several paths anyway, I make it say when null comes back. The comment about `basePath + "splitPage.xml"` also stops being accurate and should speak of each base path.

Tests should place small files in two resource directories and check four outcomes: a file present only in the second directory is found there, a file in both comes from the first, a file in neither gives null, and a single-path resolver does not reach the other directory. Beyond that, `getBasePaths()` should return `schema/` alone for `"/schema"` followed by `"schema"`, show `lib/schema/` for a null entry, refuse modification, and always begin with `getBasePath()`. A small subclass overriding `getBasePath()` would pin down that the lookup still honours it.

@@ -4,6 +4,9 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
@@ -15,20 +18,31 @@
  * provided. By default, the base path is "lib/schema/".
  * <p>For example, the base path <code>lib/schema/</code> will resolve the
  * system ID <code>splitPage.xml</code> to <code>lib/schema/splitPage.xml</code>
+ * <p>A resolver can also be given further base paths. They are searched in the order
+ * given, after the first one, and the first base path that holds the file wins. For
+ * example, a resolver for <code>custom/schema/</code> and <code>lib/schema/</code> takes
+ * <code>splitPage.xml</code> from <code>custom/schema/</code> if it is there, and from
+ * <code>lib/schema/</code> otherwise.
  */
 public class DefaultEntityResolver implements EntityResolver {
     private static final Debug debug = Debug.getInstance(DefaultEntityResolver.class);
     /**
-     * Shared instance built with the default base path. Its only state is the path, which is fixed
-     * at construction.
+     * Shared instance built with the default base path and no further ones. Its only state is its
+     * base paths, which are fixed at construction.
      */
     public static final DefaultEntityResolver instance = new DefaultEntityResolver();
     
     /** The default entity resolver base path ("lib/schema/"). */
     public static final String DEFAULT_BASE_PATH = "lib/schema/";
     
-    /** The base path for this instance of the entity resolver. */
-    private String basePath;
+    /** The base path that this instance of the entity resolver searches first. */
+    private final String basePath;
+    
+    /**
+     * The base paths searched after {@link #basePath}, in lookup order. Empty for a resolver with
+     * a single base path, never null, and not modifiable.
+     */
+    private final List<String> fallbackBasePaths;
     
     /** 
      * Constructs an entity resolver instance by setting the base path using the 
@@ -37,13 +51,33 @@
      * @param basePath The base path to resolve system IDs. 
      */
     public DefaultEntityResolver(String basePath) {
-    	// A null argument falls back to the default, so basePath is never null once the
+    	this(basePath, new String[0]);
+    }
+    
+    /**
+     * Constructs an entity resolver instance that searches several base paths (each may be a
+     * package path or directory path). The first base path that holds a file wins.
+     * <p>Every lookup starts at the first base path. This includes references made from inside an
+     * entity that was itself found under a later one.
+     * 
+     * @param basePath The base path to search first.
+     * @param fallbackBasePaths The base paths to search after it, in this order. Repeated paths
+     *                          are searched only once.
+     */
+    public DefaultEntityResolver(String basePath, String... fallbackBasePaths) {
+    	// A null path falls back to the default, so no base path is null once the
     	// constructor returns.
-    	if (basePath != null) {
-            setBasePath(basePath);
-    	} else {
-    		setBasePath(DEFAULT_BASE_PATH);
+    	this.basePath = normalizeBasePath(basePath);
+    	
+    	List<String> fallbacks = new ArrayList<String>();
+    	for (String fallbackBasePath : fallbackBasePaths) {
+    		// Compared after normalizing, so that "/schema" and "schema" count as the same path.
+    		String fallback = normalizeBasePath(fallbackBasePath);
+    		if (!fallback.equals(this.basePath) && !fallbacks.contains(fallback)) {
+    			fallbacks.add(fallback);
+    		}
     	}
+    	this.fallbackBasePaths = Collections.unmodifiableList(fallbacks);
     }
     
     /** 
@@ -53,16 +87,32 @@
     	this(DEFAULT_BASE_PATH);
     }	
     
-    /** Retrieves the base path used by this instance of the entity resolver. */
+    /** Retrieves the base path that this instance of the entity resolver searches first. */
     public String getBasePath() {
     	return basePath;
     }
     
     /**
-     * Sets the base path for this entity resolver instance. 
-     */
-    private void setBasePath(final String theBasePath) {
-    	String basePath = theBasePath;
+     * Retrieves every base path used by this instance of the entity resolver, in lookup order.
+     * The first element is always the one returned by {@link #getBasePath()}.
+     * @return an unmodifiable list with at least one element
+     */
+    public List<String> getBasePaths() {
+    	List<String> basePaths = new ArrayList<String>(fallbackBasePaths.size() + 1);
+    	// The getter is used so that a subclass overriding it still decides where to look first.
+    	basePaths.add(getBasePath());
+    	basePaths.addAll(fallbackBasePaths);
+    	return Collections.unmodifiableList(basePaths);
+    }
+    
+    /**
+     * Brings a base path into the form needed for looking up resources. A null path stands for
+     * the {@linkplain #DEFAULT_BASE_PATH default base path}.
+     * @param theBasePath the package path or directory path
+     * @return the path with forward slashes only, ending in a slash
+     */
+    private static String normalizeBasePath(final String theBasePath) {
+    	String basePath = theBasePath != null ? theBasePath : DEFAULT_BASE_PATH;
     	// get rid of windows paths and java package-like paths
     	basePath = basePath.replace('\\', '/');
     	// Every dot becomes a separator, so "com.x.schema" maps to "com/x/schema/". A directory
@@ -79,7 +129,7 @@
     		// Only one leading slash is removed: "//a" ends up as "/a/".
     		basePath = basePath.substring(1);
     	}
-    	this.basePath = basePath;
+    	return basePath;
     }
     
     /**
@@ -87,8 +137,9 @@
      * {@link EntityResolver#resolveEntity(java.lang.String,java.lang.String)} interface.
      * @param publicId the public ID of the entity.
      * @param systemId the system ID of the entity, which is the filename of the DTD relative to 
-     *                the {@linkplain #getBasePath() base path}.
-     * @return an input source for either the public or system IDs, or <code>null</code>
+     *                one of the {@linkplain #getBasePaths() base paths}, searched in order.
+     * @return an input source for the first match, or <code>null</code> if there is no system ID
+     *         or no base path holds the file
      */
     @Override
     public InputSource resolveEntity(String publicId, String systemId)
@@ -105,18 +156,15 @@
         }
         
         // Only the last segment of the system ID is kept, so "../dtd/splitPage.xml" and
-        // "splitPage.xml" both resolve to basePath + "splitPage.xml".
+        // "splitPage.xml" both mean the file "splitPage.xml" directly under each base path.
         String fileName = getFileName(systemId);
-        if (debug.ON) {
-            debug.out("looking for resource '" + getBasePath()  + fileName +  "'");
-        }
 
         // look at the context classloader first, falling back to this class's loader
         ClassLoader cl = Thread.currentThread().getContextClassLoader();
         // A thread may have no context class loader; the loader of this class is used instead.
         if (cl == null)
         	cl = getClass().getClassLoader();
-        URL url = cl.getResource(getBasePath() + fileName);
+        URL url = findResource(cl, fileName);
         if (url == null) {
             if (debug.ON) {
                 debug.out("could not find resource for '" + systemId + "'");
@@ -138,6 +186,27 @@
         debug.out("returning " + toString(src));
 
         return src;
+    }
+    
+    /**
+     * Looks for a file under each of the {@linkplain #getBasePaths() base paths} in turn.
+     * @param cl the class loader to search
+     * @param fileName the name of the file, without any directory
+     * @return the location of the first match, or <code>null</code> if no base path holds the file
+     */
+    private URL findResource(ClassLoader cl, String fileName) {
+        for (String path : getBasePaths()) {
+            String resource = path + fileName;
+            if (debug.ON) {
+                debug.out("looking for resource '" + resource + "'");
+            }
+            URL url = cl.getResource(resource);
+            if (url != null) {
+                return url;
+            }
+        }
+        
+        return null;
     }
     
     /**
